The home fragment gets its location helper during its first attach, but nothing can react to that moment. Both attach callbacks are closed to subclasses, so the home screen has to wait for a later lifecycle step, and code that holds the fragment can only guess whether the helper is there yet. We want a supported way to hand in work that runs as soon as the helper is assigned, once per request and in the order given, or straight away if the helper is already there. Fragments that do not use it must behave as they do today.

The base class assigns `locationHelper` into the `NewHomeFragment` subclass from inside `onAttach`. There are two overloads, one taking an `Activity` and one taking a `Context`, and each carries its own copy of the same block: check `injected`, set it to true, fetch the generated component, cast, assign. Whichever overload gets there first does the work, and the other finds the flag set and does nothing.

Both overloads are declared `final`. That protects the injection order, but it also closes the natural place for a subclass to say "the helper is here now, start using it". `NewHomeFragment` extends this class with the no-argument constructor, so its remaining options are later callbacks such as `onCreate`. Code that merely holds a fragment instance, for example a host that has built it but not yet committed it, has no callback at all.

The visible `injected` flag looks like an answer but is not one. It is set to true before the component is requested and before the field is written, so there is a window in which it reads true and the helper is still unassigned. It also only supports polling. I leave it exactly as it is, since it is public and other code may read it, but I want its comment to say that it turns true ahead of the assignment.

The obvious alternative is to drop `final` from `onAttach`. I reject that: an override that forgets to call super, or touches the helper before calling it, would break injection in a confusing way. Another alternative is a protected hook method for the subclass. That serves `NewHomeFragment` but not code outside it, and I would probably end up adding a second mechanism for that side. One public method taking a `Runnable` covers both, because a subclass can call it from its initialiser: the base class fields are already set up by the time the subclass constructor body runs.

So I add `runWhenInjected`. Before injection is finished it puts the action in a queue, and afterwards it runs the action on the spot. The queue is an `ArrayDeque`, drained right after the helper is assigned. As `ArrayDeque` refuses null, a null action fails with a `NullPointerException` at the call that passes it, and the immediate path fails the same way when it calls `run` on null, so I need no separate check.

The draining has to happen in exactly one place, immediately after the assignment, and today that assignment exists twice. Adding the drain to both copies would work, but it would leave two blocks that must stay in step on a more delicate sequence than before. I move the shared block into a private `injectLocationHelper`, called from both overloads at the point where the block stands now. The order inside stays the same: flag, component, cast, assignment. The activity overload keeps its `checkState` on the wrapped context and its call to `ensureComponentContext` ahead of injection, so the component context exists before any action runs.

The finished state needs its own flag, and I do not reuse `injected` for it. Suppose an action A is queued, followed by B, and A itself hands in C while it runs. At that moment `injected` is true, so a test on it would run C immediately, inside A and ahead of B. With a separate `injectionActionsDone`, which only becomes true when the queue is empty, C joins the end and the order is A, B, C. That is what "in the order given" should mean, and it is why the drain polls one action at a time instead of iterating over the collection, which would fail on a change made during the loop.

A concrete case for the normal path: the fragment is constructed, and its initialiser hands in one action that reads `locationHelper`. Under the present lines there is nowhere to hand it, and the earliest code the subclass controls after the assignment is a later callback. Under the new lines `injectionActionsDone` is false, so the queue holds one action. The first attach sets `injected` to true, assigns the helper, polls the action, runs it with the helper in place, and then sets `injectionActionsDone` to true. The second overload to reach the check finds `injected` true and returns, so the action runs once and not twice.

The second case is a late call. If a host calls `runWhenInjected` after that attach, the flag is true, nothing is queued, and the action has run before the call returns. This also holds while the fragment is detached, because the helper stays in its field and neither flag is ever reset. An action that needs a context and not just the helper should bear that in mind, since `getContext` can give null at that point, so I state in the comment that the immediate path applies to a detached fragment too.

Timing deserves a clear comment as well. The framework version of `onAttach` for a context normally calls the activity overload on the way, so queued actions usually run inside that super call. Either way it is before `onCreate`, and there is no view. Someone who queues map drawing here would fail on a missing view, so the method's comment says that no view exists yet. It also says that actions are not part of saved state: a fragment that the system recreates starts with an empty queue, which suits a subclass initialiser but means a host has to hand its action in again.

On failure I keep things plain. If an action throws, the exception leaves through `onAttach`, just as a failure to obtain the component does now. I do not catch it, because swallowing it would hide a broken home screen. The remaining actions then stay queued and the finished flag stays false, which is consistent with an attach that did not complete.

On threads, fragment attach happens on the main thread, and so should calls to the new method. The component manager in this class does take a lock, but the queue only concerns lifecycle work. Running caller code under a lock would invite trouble, so I document the main-thread rule and leave the queue unsynchronised.

Tests should pin down the following: an action queued before the attach sees a non-null helper and runs exactly once even though both overloads execute; two queued actions run in order; an action handed in from within a running one comes after those already waiting; a call after the attach runs before it returns; and a detach followed by another attach to the same activity does not repeat anything. A fragment with no actions should come out of the attach with its helper assigned, as it does today, since draining an empty queue only sets the private flag.

@@ -3,7 +3,8 @@
  * built component manager supplies the generated component. A wrapped context makes lookups
  * injection-aware, and on the first attach the location helper is assigned into the
  * NewHomeFragment subclass. getContext, the view model factory and the layout inflater all route
- * through that component context.
+ * through that component context. Both onAttach methods are final, so work that needs the location
+ * helper as soon as it is assigned is handed to runWhenInjected instead.
  */
 package com.lantevo.map.ui.fragments.home;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltHomeFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built by ensureComponentContext the first time it is needed and kept for the fragment's
@@ -35,9 +39,19 @@
     public boolean contextFixDisabled;
     /**
      * Stays true after the first injection, so a second attach does not reassign the location
-     * helper.
+     * helper. It turns true just before the assignment, so on its own it does not say that the
+     * helper is there.
      */
     public boolean injected = false;
+    /**
+     * Actions from runWhenInjected that still wait for the location helper, oldest first.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the helper is assigned and every waiting action has run. From then on
+     * runWhenInjected no longer queues.
+     */
+    private boolean injectionActionsDone = false;
     /**
      * Volatile, so a manager created under the lock is fully visible to threads that read it
      * without locking.
@@ -65,6 +79,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs an action once the location helper is assigned. Before the first attach the action
+     * waits, and then runs during that attach, ahead of onCreate, so no view exists yet. After
+     * that it runs at once, even while the fragment is detached, because the helper is kept.
+     * Waiting actions run one time each, in the order they were handed in. They are not part of
+     * the saved state, so a recreated fragment has to be given them again.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // An action that hands in another one gets here before the queue is finished. The new one
+        // joins the end, so it cannot overtake those already waiting.
+        if (!injectionActionsDone) {
+            injectionActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
     public final void ensureComponentContext()
     {
         if (componentContext == null)
@@ -87,30 +119,42 @@
                     + "Hilt Fragments should not be retained.");
         }
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NewHomeFragmentEntryPoint entryPoint =
-                    ((NewHomeFragmentEntryPoint) generatedComponent());
-            // The base writes the subclass field directly through this cast. The helper comes from
-            // FragmentComponentImpl rather than from the empty entry point.
-            NewHomeFragment fragment = UnsafeCasts.unsafeCast(this);
-            // Field injection
-            fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
-        }
+        injectLocationHelper();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NewHomeFragmentEntryPoint entryPoint =
-                    ((NewHomeFragmentEntryPoint) generatedComponent());
-            NewHomeFragment fragment = UnsafeCasts.unsafeCast(this);
-            // Field injection
-            fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+        injectLocationHelper();
+    }
+
+    /**
+     * Shared by both onAttach methods. Whichever gets here first injects, the other does nothing.
+     */
+    private void injectLocationHelper() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        NewHomeFragmentEntryPoint entryPoint =
+                ((NewHomeFragmentEntryPoint) generatedComponent());
+        // The base writes the subclass field directly through this cast. The helper comes from
+        // FragmentComponentImpl rather than from the empty entry point.
+        NewHomeFragment fragment = UnsafeCasts.unsafeCast(this);
+        // Field injection
+        fragment.locationHelper = ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Polled one by one, because a running action may add more to the queue.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionActionsDone = true;
     }
 
     @Override
